The search screen's clear-button and results state only work if `search()` has already been applied to the input; asking for either earlier throws. A subscriber that arrives late hears nothing until the next query, and a single query change can briefly report a state computed from one query and another query's results, such as "empty" just before "done".

Both streams should be usable in any order, give a new subscriber the current value, and report exactly one results state per query. They should follow the input `search()` was last applied to, without completing when that input does.

`searchInput` and `results` are `lateinit` properties that only get a value inside the transformer returned by `search()`. `isClearButtonVisible()` and `resultsState()` read them as soon as they are called, so calling either before the transformer has run throws an uninitialized property exception. The screen composes `search()` and also subscribes to both state streams, so it only works while those calls stay in the right order, and nothing in the signatures says so.

The second problem lies in `combineLatest(searchInput, results)`. `results` is derived from `searchInput`, so one new query reaches the combiner twice, once as a string and once as a list. Between those two arrivals the combiner pairs a value from the new query with a value from the previous one, and it emits a state for that pair.

Which wrong state appears depends on the subscription order. Suppose the list subscriber comes first and the text goes from "ab", which has matches, to "a". The empty list arrives while `s` is still "ab", so the stream emits `EMPTY`, and then "a" arrives and it emits `DEFAULT`. If `resultsState()` is subscribed first instead, going from "a" to a matching "ab" pairs "ab" with the old empty list, which gives `EMPTY` and then `DONE`. Adding `distinctUntilChanged()` would not help, because the two emissions really are different.

The cure for this is to stop recombining values that belong together. I let the mapping step produce a small private `Search` object holding the query and its items, and `resultsState()` maps that object to a state. Both sequences above then give a single emission: `DEFAULT` for "a" in the first, `DONE` for "ab" in the second. The conditions keep their meaning: a query length below 2 is `DEFAULT`, otherwise an empty list is `EMPTY` and anything else is `DONE`.

For the ordering problem I keep the current streams in two `BehaviorSubject`s, `searchInputs` and `searches`, and have the state functions `switchMap` into whichever stream was published last. Before `search()` is applied they simply stay silent. Pushing plain values into subjects from `doOnNext` would be shorter, but then the state streams would no longer receive upstream errors, and the last value would outlive the subscription that produced it. Publishing the observables themselves keeps errors flowing to the same streams as today.

`share()` has to become `replay(1).refCount()` for this to work. If a state subscriber is already waiting, publishing the stream connects the input at once, before the list subscriber has attached, and an input that emits on subscription would lose that first value for the list. Replay also covers the opposite order: if the input emits "abc" while only the list is subscribed, a later `isClearButtonVisible()` subscriber currently gets nothing until the next query, whereas it will now get `true` immediately. `refCount()` still releases the upstream when the last subscriber leaves.

I considered deriving the clear button from `Search` as well, which would need only one subject. That would tie it to the database lookup, so an exception from `categorizedFeed` would end the clear-button stream too. Today it depends on the text alone, and a second subject is a small price for keeping it that way.

Callers will notice a few differences. `resultsState()` emits once per query where it usually emitted twice, and a subscriber can receive a value during subscription itself. The state streams also no longer complete when an input completes, because the subjects stay open for the next one; a screen probably disposes them itself, as this one adds them to a `disposable`. If `search()` is applied again, existing state subscribers move to the new input, whereas today they stay with the old one. The signatures do not change, and the composed stream still delivers the same lists.

Tests should drive a `PublishSubject<String>` through `search()` and pin down the exact state sequence for "a", "ab", "a" with a matching item, in both subscription orders: `DEFAULT`, `DONE`, `DEFAULT`, with no `EMPTY` in between. Further cases should subscribe to both state streams before `search()` is applied, subscribe after a value has passed, and apply `search()` to a second input. An input that emits immediately is worth a case of its own, to show that the list subscriber still gets the first result when a state subscriber was there before it.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of query strings into lists of matching feed titles, and reports the search
- * screen's clear-button and results state. search() must be applied to the input first, because it
- * sets the lateinit searchInput and results streams that isClearButtonVisible and resultsState
- * combine, and calling those earlier throws. Each result's action pushes its FeedItem into
- * selectedSubject, which selectedItem exposes.
+ * screen's clear-button and results state. isClearButtonVisible and resultsState can be subscribed
+ * before or after search() is applied: they follow the input it was last applied to, and stay
+ * silent until there is one. Each result's action pushes its FeedItem into selectedSubject, which
+ * selectedItem exposes.
  */
 package com.solvonia.app.presentation.scene.category_feed.search
 
@@ -13,6 +13,7 @@
 import com.solvonia.app.presentation.scene.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -20,22 +21,28 @@
     internal val feedDataModel: FeedDataModel) : BaseViewModel {
 
     /**
-     * Items containing title(s). See [resultsState].
+     * A query together with the items containing it, so that a state is never computed from the
+     * query of one search and the items of another.
      */
-    private lateinit var results: Observable<List<SearchItem>>
+    private class Search(val query: String, val items: List<SearchItem>)
+
     /**
-     * Shared input set by search(), so both the results mapping and the UI state streams reuse one
-     * upstream subscription.
+     * Holds the shared input that search() was last applied to. The input replays its latest query,
+     * so the results mapping and the UI state streams can subscribe in any order.
      */
-    private lateinit var searchInput: Observable<String>
+    private val searchInputs = BehaviorSubject.create<Observable<String>>()
+    /**
+     * Holds the shared searches made for that input. See [resultsState].
+     */
+    private val searches = BehaviorSubject.create<Observable<Search>>()
     internal val selectedSubject = PublishSubject.create<FeedItem>()
 
     /**
-     * True when the input has some text. See clear button. See [searchInput].
+     * True when the input has some text. See clear button. See [searchInputs].
      */
 
     fun isClearButtonVisible(): Observable<Boolean> =
-        searchInput.map { it.isNotEmpty() }.distinctUntilChanged()
+        searchInputs.switchMap { it }.map { it.isNotEmpty() }.distinctUntilChanged()
 
     enum class ResultsState {
         DEFAULT, DONE, EMPTY
@@ -46,10 +53,12 @@
      * loaded or no results found - [ResultsState.EMPTY], or there are results - [ResultsState.DONE]).
      */
     fun resultsState(): Observable<ResultsState> =
-        Observable.combineLatest(searchInput, results) { s, search ->
-            if (s.length < 2) {
-                ResultsState.DEFAULT
-            } else if (search.isEmpty()) ResultsState.EMPTY else ResultsState.DONE
+        searches.switchMap { it }.map { search ->
+            when {
+                search.query.length < 2 -> ResultsState.DEFAULT
+                search.items.isEmpty() -> ResultsState.EMPTY
+                else -> ResultsState.DONE
+            }
         }
 
     fun selectedItem(): Observable<FeedItem> = selectedSubject
@@ -57,11 +66,11 @@
     class SearchItem(val title: String?, val action: () -> Unit)
 
     fun search(): ObservableTransformer<String, List<SearchItem>> = ObservableTransformer { input ->
-        searchInput = input.share()
-        results = searchInput
+        val searchInput = input.replay(1).refCount()
+        val inputSearches = searchInput
             .map {
                 // Queries shorter than two characters skip the database and map to an empty list.
-                if (it.length >= 2) {
+                val items: List<SearchItem> = if (it.length >= 2) {
                     RealmObservableList<FeedItem, SearchItem>(
                         feedDataModel.categorizedFeed(null, null, null, null, null, it), {
                             // Uses the announcement when movie is null; the name then falls back
@@ -74,7 +83,10 @@
                         }
                     )
                 } else emptyList()
-            }.share()
-        results
+                Search(it, items)
+            }.replay(1).refCount()
+        searchInputs.onNext(searchInput)
+        searches.onNext(inputSearches)
+        inputSearches.map { it.items }
     }
 }
